The row holder's constructor repeats the same three-line lookup, null-check and cast for the icon, name and date views. It also wires the four click targets through one-shot local variables and casts that setting a click listener never needs. The constructor should read as a short list of which view maps to which field and which action code, with no change in how rows look or respond.

The constructor does two things. First it resolves `family_item_icon`, `family_item_name` and `family_item_date`, and each one gets the same treatment: call `findViewById`, pass the result to `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", then cast it into the public field. Second it looks up the delete, share and edit controls, casts them to `ImageView` or `TextView`, creates a `FamilyClickListener` in a named local, and calls `setOnClickListener` with it. The row itself gets the same pattern with action code 3. The numbered locals `findViewById2` and `findViewById3`, and the single-use `deleteListener`, `shareListener`, `editListener`, `rowListener`, `imageView2` and `menuBtn`, carry no meaning. They only make it harder to see the one thing each line decides: which id goes with which field or action code.

For the required fields I want one private static generic helper that takes the root view and an id, runs the same `Intrinsics` check with the same message, and returns the view cast to the caller's type. Because the cast is to an erased type variable, javac still places the real checkcast at each assignment to `iconView`, `nameView` and `dateView`. So a wrong layout still fails with a ClassCastException at the same point, and a missing id still fails with the same NullPointerException and message. I considered sending the click targets through the helper as well. That would add a null-check they never had and change their message, so I leave their lookups unchecked, as they are now.

For the click targets the casts do nothing. `setOnClickListener` is defined on `View`, so `view.findViewById(...)` can take the listener directly, and the listener can be built inline. A missing delete, share or edit view still ends in a NullPointerException when the listener is set, as today. The one difference is a layout that uses, say, a `TextView` for `family_item_delete`: the unused cast used to reject it, and now it simply works. I keep each constructor call with its exact argument order, `(eventAdapter, this, n)` for codes 0 and 1 and `(this, eventAdapter, n)` for codes 2 and 3. The comment says they differ only in order, but unifying them is a separate decision. Both existing comments stay, above the lines they describe.

Nothing outside this class has to change. `EventAdapter` reads `familyHolder.iconView`, `nameView` and `dateView` and builds the holder with `new FamilyViewHolder(this, inflate)`. The field names, their types and the constructor signature all stay the same. The `Intrinsics` import moves into the helper and stays in use.

Two examples. With a normal `family_item` layout, the icon, name and date fields point to the same views before and after, and the delete view still gets a listener with code 0 for this holder and adapter. With a layout that has no `family_item_name`, the old code and the new helper both throw a NullPointerException from `checkNotNullExpressionValue` with "findViewById(...)". A test should inflate the row, check that the three fields are the expected views, and check that clicks on the delete, share, edit and row views each reach the adapter with codes 0 to 3.

@@ -32,35 +32,34 @@
      */
     public FamilyViewHolder(EventAdapter eventAdapter, View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.family_item_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.iconView = (ImageView) findViewById;
-        View findViewById2 = view.findViewById(R.id.family_item_name);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        this.nameView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.family_item_date);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        this.dateView = (TextView) findViewById3;
-        ImageView imageView = (ImageView) view.findViewById(R.id.family_item_delete);
+        this.iconView = requireView(view, R.id.family_item_icon);
+        this.nameView = requireView(view, R.id.family_item_name);
+        this.dateView = requireView(view, R.id.family_item_date);
 
         // The constructors differ only in argument order; code 0 opens a ConfirmDialog, and
         // deletion waits for its confirmation.
-        FamilyClickListener deleteListener = new FamilyClickListener(eventAdapter, this, 0);
-        imageView.setOnClickListener(deleteListener);
-        ImageView imageView2 = (ImageView) view.findViewById(R.id.family_item_share);
-        FamilyClickListener shareListener = new FamilyClickListener(eventAdapter, this, 1);
-        imageView2.setOnClickListener(shareListener);
+        view.findViewById(R.id.family_item_delete)
+                .setOnClickListener(new FamilyClickListener(eventAdapter, this, 0));
+        view.findViewById(R.id.family_item_share)
+                .setOnClickListener(new FamilyClickListener(eventAdapter, this, 1));
 
         // The edit control is a TextView; like the row click, code 2 passes the row's UsersModel
         // to the adapter's listener.
-        TextView menuBtn = (TextView) view.findViewById(R.id.family_item_edit);
-
-        FamilyClickListener editListener = new FamilyClickListener(this, eventAdapter, 2);
-        menuBtn.setOnClickListener(editListener);
-        FamilyClickListener rowListener = new FamilyClickListener(this, eventAdapter, 3);
-        view.setOnClickListener(rowListener);
+        view.findViewById(R.id.family_item_edit)
+                .setOnClickListener(new FamilyClickListener(this, eventAdapter, 2));
+        view.setOnClickListener(new FamilyClickListener(this, eventAdapter, 3));
 
     }
 
+    /**
+     * Looks up a child view that the row cannot work without, failing with the same
+     * null-check message for every missing id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+        return (T) found;
+    }
 
 }
